The snapshot manager only works on the single dataset it is given. A server whose world data is spread over a dataset and its child datasets cannot capture the whole tree in one snapshot. It also cannot remove those snapshots again in one call. Today each child has to be handled on its own, or it is silently left out.

I would like an opt-in way to make snapshots recursive. Taking a snapshot should then cover every descendant dataset at the same moment, and dropping one should remove it from all of them. Existing users who create the manager with only a dataset name must see no change.

Today `ZFSSnapshot` builds fixed argument arrays. `take` runs zfs snapshot, then "--", then dataset@name. `drop` runs zfs destroy, then "--", then the same dataset@name. Neither command ever passes `-r`, so zfs acts only on the named dataset. If the configured dataset has children, for example a separate dataset per world under it, a snapshot of the parent captures none of the children's data. The class has no knob for this. The only constructor takes the dataset name, and the only field is `dataset_name`.

The natural fix is a boolean chosen at construction and stored next to `dataset_name`. When it is set, `take` and `drop` insert `-r` before the "--" that ends the options. I keep the one-argument constructor and have it delegate with `false`. Both plugin entry points probably construct the class with just a dataset name, so they compile and behave exactly as now. I also add a small `isRecursive()` accessor so a caller can report which mode is active.

I also considered discovering the child datasets in Java and looping `take` over them. I reject that. zfs snapshot -r creates all the descendant snapshots atomically, so the whole tree reflects one consistent moment. A loop would leave a window in which the world keeps writing between children, and a failure halfway through would leave a partial set. Passing the flag through keeps the class a thin wrapper over the tool, which is its job. It also keeps the existing error path untouched: the exit status check, the 256-byte read of the error stream, the newline strip and the "Unknown error" fallback stay as they are.

For the command layout, the simplest readable form in this file's style is a conditional that picks one of two literal arrays. Splicing into an `ArrayList` would also work, but the current code spells every command out literally. Two literals make it obvious what zfs receives in each mode. The `-r` has to come before "--", because after "--" zfs would take it as the snapshot operand.

Here is an example with dataset "tank/mc" and name "daily1". Under the present lines, `take` runs {"zfs", "snapshot", "--", "tank/mc@daily1"}, and that is still what happens when the object is built with one argument or with `false`. With recursive set, it becomes {"zfs", "snapshot", "-r", "--", "tank/mc@daily1"}. For `drop` in recursive mode the array is {"zfs", "destroy", "-r", "--", "tank/mc@daily1"}. The existing guards still run first. An empty name, or one holding '%' or ',', is rejected before any process starts, so the recursive flag cannot widen a destroy beyond the one snapshot name.

`list` deliberately stays as it is. It asks for `-d 1`, so it shows only the parent's own snapshots. A recursive snapshot still produces exactly one "tank/mc@daily1" line there, which is the handle callers later pass back to `drop`. Listing the children too would return several entries per logical snapshot and change what existing callers get. The comment explaining `-d 1` stays true. The class header comment does need updating: it currently describes each command as acting on the one dataset, so I add a sentence saying that recursive mode passes "-r" to take and drop and that list is unaffected.

There are a few edge cases. If a descendant dataset already has a snapshot of the same name, zfs snapshot -r fails as a whole, and that failure surfaces through the existing RuntimeException with zfs's own message. For recursive destroy, zfs probably accepts the case where some children lack the named snapshot. I should still check that against the zfs version the server runs. Non-recursive behaviour must be byte-for-byte the same, because a recursive destroy on a tree the user did not intend is the costly mistake.

A test should pin down the argument arrays for both modes of `take` and `drop`. In particular, `-r` must appear only when requested and always before "--". The one-argument constructor must yield `isRecursive()` false. Since the commands are run through `Runtime.exec` directly, the most practical check is probably against a throwaway pool with one child dataset. That test should confirm that a recursive take creates the child snapshot and a recursive drop removes it, while the non-recursive path leaves the child alone.

@@ -1,9 +1,11 @@
 /*
  * Manages snapshots by running the zfs command-line tool against the one dataset given at
  * construction. Each command is run as an argument array with "--" ending the options, and each
- * snapshot is addressed as dataset@name. A nonzero exit status becomes a RuntimeException. Its
- * message is the first read of up to 256 bytes of zfs's error output with one trailing newline
- * removed, or "Unknown error" when nothing was read.
+ * snapshot is addressed as dataset@name. When the instance is made recursive, take and drop pass
+ * "-r" so that the snapshot of that name is also created in, or destroyed from, every descendant
+ * dataset; list still shows only this dataset's own snapshots. A nonzero exit status becomes a
+ * RuntimeException. Its message is the first read of up to 256 bytes of zfs's error output with
+ * one trailing newline removed, or "Unknown error" when nothing was read.
  */
 package org.dorlatix.minecraft.snapshot;
 
@@ -14,16 +16,31 @@
 
 public class ZFSSnapshot implements Snapshot {
 	private String dataset_name;
+	private boolean recursive;
 
 	public ZFSSnapshot(String dataset_name) {
+		this(dataset_name, false);
+	}
+
+	// With recursive set, take and drop also cover every descendant dataset of dataset_name, and
+	// zfs takes all of those snapshots at the same moment.
+	public ZFSSnapshot(String dataset_name, boolean recursive) {
 		this.dataset_name = dataset_name;
+		this.recursive = recursive;
+	}
+
+	public boolean isRecursive() {
+		return recursive;
 	}
 
 	@Override
 	public void take(String name) throws Exception {
 		// An empty name would pass "dataset@" to zfs, so it is rejected here.
 		if(name.isEmpty()) throw new IllegalArgumentException("snapshot name can't be empty");
-		String []command = {"zfs", "snapshot", "--", dataset_name + '@' + name};
+		// "-r" has to come before "--", or zfs would read it as the snapshot operand.
+		String []command = recursive ?
+			new String[] {"zfs", "snapshot", "-r", "--", dataset_name + '@' + name} :
+			new String[] {"zfs", "snapshot", "--", dataset_name + '@' + name};
 		Process process = Runtime.getRuntime().exec(command);
 		// waitFor blocks the calling thread until zfs exits. Exit status 0 means success.
 		if(process.waitFor() == 0) return;
@@ -40,7 +57,9 @@
 		if(name.isEmpty()) throw new IllegalArgumentException("snapshot name can't be empty");
 		// zfs destroy reads "%" as a range and "," as a list of snapshots, which would reach past this name.
 		if(name.indexOf('%') >= 0 || name.indexOf(',') >= 0) throw new IllegalArgumentException("snapshot name can't hold '%' or ','");
-		String []command = {"zfs", "destroy", "--", dataset_name + '@' + name};
+		String []command = recursive ?
+			new String[] {"zfs", "destroy", "-r", "--", dataset_name + '@' + name} :
+			new String[] {"zfs", "destroy", "--", dataset_name + '@' + name};
 		Process process = Runtime.getRuntime().exec(command);
 		if(process.waitFor() == 0) return;
 		byte []buf = new byte[256];
